The setup code in the search screen's initObserver is hard to read. The one thing that should happen after the enter transition, showing the keyboard, sits among four callbacks that do nothing. The choice between searching contacts and searching chats is buried inside the text subscription, with the same text conversion written out for each source. Make the setup read as the few steps it performs, with the choice of source easy to find in one place. This is a readability cleanup only: keyboard timing, debounce, the search that runs for each source type and callers of the screen must be unaffected.

initObserver does two unrelated jobs: it waits for the shared element transition to end so it can show the keyboard, and it turns typing into searches. Neither is complicated, but both are harder to read than they should be. The transition listener implements Transition.TransitionListener directly, so it has to spell out start, cancel, pause and resume with empty bodies. Only onTransitionEnd does anything, and it sits second among five methods. The subscription then carries its own when over sourceType, and both branches repeat keywords.toString().

For the listener, I want a small abstract base, TransitionEndListener, that answers the four unneeded callbacks with Unit and leaves onTransitionEnd unimplemented. The anonymous object in initObserver then contains only the end callback. Leaving that method abstract matters: anyone who extends the base has to say what happens at the end, so a listener that silently does nothing cannot be written by accident. It is private and nested in the activity, since nothing else needs it.

The platform does have TransitionListenerAdapter, which is the obvious alternative. It only exists from API 26, though, and I would have to check the minimum SDK of the app before relying on it; on an older device the listener class would fail to load when the screen opens. The transition helpers in the Kotlin extensions for AndroidX core would also be shorter, but they probably mean depending on an artifact I have not confirmed is there. A few lines of our own avoid both questions and behave the same on every API level the interface supports.

The body of onTransitionEnd stays exactly as it is. It would be tempting to call removeListener on the transition argument instead of reading window.sharedElementEnterTransition again, but the instance handed to the callback is not guaranteed to be the one the listener was registered on, because the framework can run a clone. Removing from the window's transition keeps the existing once-per-entry behaviour. A cancelled transition still gets no special handling of its own, because the inherited onTransitionCancel is as empty as the present one.

For typing, the when moves into a private runSearch that takes a String. The subscription is left with a single conversion and a single call, and the choice of source has a name and a place of its own. I considered choosing the source once, up front, and capturing a function for the subscription to call, but that would change when sourceType is read. Today it is evaluated for each emission that reaches the subscriber, and runSearch keeps that.

Take a screen whose source type equals sourceTypeContacts, where someone types "abc" quickly and then pauses. Under the present lines, the debounce lets one value through after 500 ms, the when picks the first branch, and mState.e().H("abc") runs. With the new lines the same value arrives on the main thread, is converted once, and runSearch makes the same call with "abc". If the source type equals sourceTypeChats, mState.d().r("abc") runs in both cases. The callers I know of open this screen with 1 or 2, which are probably the values of those two constants, and nothing they use changes.

The odd case is a source type that matches neither constant, for example 0. At present the when has no matching branch and no else, so typing does nothing. runSearch has the same two branches and no else, so it also does nothing. The only difference is that the text is converted to a String before the choice is made rather than inside a branch, which has no visible effect. I note the no-match case in the comment on runSearch so that the missing else reads as deliberate.

A test should pin the routing: for each of the two source types, a settled burst of typing reaches exactly one source with the final text, and an unrecognised type reaches neither. For the transition, it should check that the keyboard request happens at the end callback and not at start, and that a second end event does not trigger it again, since the listener has removed itself by then.

@@ -160,27 +160,11 @@
         // Shows the keyboard only after the shared element has settled. The listener removes
         // itself, so this runs once per entry.
         window.sharedElementEnterTransition.addListener(
-            object : Transition.TransitionListener {
-                override fun onTransitionStart(transition: Transition?) {
-
-                }
-
+            object : TransitionEndListener() {
                 override fun onTransitionEnd(transition: Transition?) {
                     window.sharedElementEnterTransition.removeListener(this)
 
                     KeyboardUtils.showSoftInput(binding.etSearch)
-                }
-
-                override fun onTransitionCancel(transition: Transition?) {
-
-                }
-
-                override fun onTransitionPause(transition: Transition?) {
-
-                }
-
-                override fun onTransitionResume(transition: Transition?) {
-
                 }
             }
         )
@@ -193,15 +177,19 @@
             .skip(1L)
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { keywords ->
-
-                when (sourceType) {
-                    sourceTypeContacts -> mState.e().H(keywords.toString())
-                    sourceTypeChats -> mState.d().r(keywords.toString())
-                }
-
-            }
-
+            .subscribe { keywords -> runSearch(keywords.toString()) }
+
+    }
+
+    /**
+     * Sends the keywords to the source chosen by sourceType. A source type that matches neither
+     * constant runs no search.
+     */
+    private fun runSearch(keywords: String) {
+        when (sourceType) {
+            sourceTypeContacts -> mState.e().H(keywords)
+            sourceTypeChats -> mState.d().r(keywords)
+        }
     }
 
     override fun onPrivateChatsSearched(data: PrivateChatsSearchResult) {
@@ -258,4 +246,19 @@
         }
     }
 
+    /**
+     * Transition listener for callers that only care about the end of the transition.
+     * onTransitionEnd stays abstract, the other callbacks do nothing.
+     */
+    private abstract class TransitionEndListener : Transition.TransitionListener {
+
+        override fun onTransitionStart(transition: Transition?) = Unit
+
+        override fun onTransitionCancel(transition: Transition?) = Unit
+
+        override fun onTransitionPause(transition: Transition?) = Unit
+
+        override fun onTransitionResume(transition: Transition?) = Unit
+    }
+
 }
